Compressing an image with a byte limit can still produce a file larger than that limit. Compression only ever lowers the JPEG quality, step by step down to 0. If the decoded image is still too large at the lowest quality, the oversized file is written anyway and reported to Lua as SUCCESS. The caller has no sign that the limit was missed.

When quality reduction alone cannot meet the limit, compression should also reduce the pixel dimensions until the output fits. It should stop at a sensible minimum size so the image never becomes uselessly small.

The nine-argument compress picks a power-of-two sample size so the decoded bitmap fits the requested dimensions. It then JPEG-encodes at startQuality. While the output is larger than maxSize kilobytes and quality is still non-negative, it re-encodes 10 points lower. That loop is the only thing that responds to maxSize. Once it ends, whatever baos holds is written as fileName.jpg and reported as SUCCESS. Nothing checks whether the size condition was actually met. A dense photo or a very small maxSize can therefore pass through every quality step and still come out over the limit.

To make the limit hold, I keep the quality loop as the first resort, since it preserves resolution. After it, I add a second loop. While the output still exceeds maxSize, it halves the bitmap's width and height and re-encodes. Halving matches how the sample size is already chosen, in powers of two, and it converges quickly. Each step cuts the pixel count to a quarter.

I considered decoding again from the file with a doubled inSampleSize. That would repeat the file read and the OOM handling for every step. Scaling the bitmap already in memory is simpler, and it keeps any EXIF rotation that fixRotate has applied. A re-decode would lose that rotation and need it applied again.

The re-encode quality after scaling should be the last quality actually used, which is always quality + stepQuality. If the quality loop ran to its end, quality is -10 and this gives 0. If startQuality was, say, 5, the loop never runs because quality is already -5, and this gives 5 again. If the output already fits, the new loop's condition is false, so it never runs and nothing changes for images that meet the limit today.

A floor is needed so the loop cannot shrink an image to a few pixels. I add a private MIN_PIXEL of 100. The loop only halves while both halved sides stay at or above it. Take a 4000x3000 photo against the default portrait 1080x1920 target. The sides swap to 1920x1080, the sample size becomes 4, and the decode gives 1000x750. Suppose that even at quality 0 it encodes above maxSize. Today that file is written and reported as SUCCESS. With the new loop it becomes 500x375, then 250x187 if needed. Halving again would give 125x93, and 93 is below 100, so it stops there. If it still does not fit at that point, the result is written as before. This is no worse than the current behaviour.

Scaling can run out of memory like the rotation copy can. I follow the rotatePicByDegree pattern in a small private helper. It calls Bitmap.createScaledBitmap inside a try/catch for OutOfMemoryError and returns null on failure, and the loop breaks on null and keeps the last encoding. It recycles the source only when a distinct scaled copy exists. The final bitmapRecycle(bitmap) at the end of compress then recycles whichever bitmap is current, so the comment there stays accurate.

The callback protocol does not change: same result and code keys, same SUCCESS, ERROR and OUT_OF_MEMORY values, same path payload. The overloads and compressAsyn all reach this nine-argument method, so they gain the fallback automatically. The existing test that compresses a small source with maxSize 300 probably fits at quality 100 already and sees no difference. I also extend the header comment so it no longer implies that quality is the only lever.

A test should pin down three things. A large noisy source with a tiny maxSize must produce a file whose dimensions are smaller than the decoded size, and within the limit when the floor allows. A source that fits at startQuality must keep its decoded dimensions exactly. An impossible limit must stop at the 100-pixel floor rather than loop endlessly, and still report SUCCESS with the path.

@@ -1,6 +1,8 @@
 /*
  * Downsamples and JPEG-compresses an image file to fit a target size and a byte limit, writes it
  * as fileName.jpg in savePath, and reports to a Lua callback as JSON with result and code keys.
+ * When lowering the JPEG quality alone cannot meet the byte limit, the image is halved in size
+ * repeatedly, down to a floor of MIN_PIXEL per side, until it fits.
  * The overloads fill in defaults: the screen size, or 1080x1920 without an activity, quality 100,
  * a 6144 KB limit and no rotation fix. All of them end in the nine-argument compress, either
  * directly or on a new thread through compressAsyn. MAX_PIXEL is static state that caps the target
@@ -39,6 +41,12 @@
      * calls, including compressAsyn threads that have not yet reached the check.
      */
     private static int MAX_PIXEL = 4096;
+
+    /**
+     * Lower bound for either side when the image is halved to meet the byte limit; halving stops
+     * before a side would drop below it.
+     */
+    private static final int MIN_PIXEL = 100;
 
     /**
      * 设置最大像素
@@ -231,6 +239,21 @@
             // 变更质量
             bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
             quality -= stepQuality;
+        }
+
+        // 质量已降到最低仍超出大小,缩小尺寸重试
+        // Re-encodes at the last quality used; stops when the output fits, when halving would take
+        // a side below MIN_PIXEL, or when scaling runs out of memory.
+        int lastQuality = quality + stepQuality;
+        while ((baos.toByteArray().length / 1024) > maxSize
+                && bitmap.getWidth() / 2 >= MIN_PIXEL && bitmap.getHeight() / 2 >= MIN_PIXEL) {
+            Bitmap scaledBitmap = scaleBitmapByHalf(bitmap);
+            if (scaledBitmap == null) {
+                break;
+            }
+            bitmap = scaledBitmap;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, lastQuality, baos);
         }
 
         String fn = fileName + ".jpg";
@@ -254,6 +277,26 @@
         // Reached after both the success and the error branch of the write, so the decoded bitmap
         // is recycled either way.
         bitmapRecycle(bitmap);
+    }
+
+    /**
+     * 宽高各缩小一半
+     * @param bitmap bitmap
+     * @return 新图,内存不足时返回null
+     */
+    private static Bitmap scaleBitmapByHalf(Bitmap bitmap){
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+        } catch (OutOfMemoryError outOfMemoryError){
+            outOfMemoryError.printStackTrace();
+            return null;
+        }
+        if(scaledBitmap != bitmap){
+            //新图不是原图所使用的对象 则回收原图
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
